When the evaluation screen is recreated, for example after a rotation, it builds a fresh pair of tab fragments although the fragment manager already restores the earlier pair. The restored ones are displayed, and the activity is left holding two that never appear, so what it believes is on each tab no longer matches the screen. A tab's fragment should be created only when the pager really needs one, with no separate list kept by the activity. Labels, tab order, the seller flag and the sent/received split must stay as they are, and both ways of opening the screen must keep working.

The activity creates both EvaluateListFragment instances while it initialises, puts them in fragmentList, and only then gives the pager a VPAdapter. That adapter's getItem returns fragmentList.get(position) and its getCount returns fragmentList.size(). On a first opening this holds together: the pager asks for position 0 and position 1, receives the two instances from the list, and those are the ones on screen.

It stops holding once the system recreates the activity. VPAdapter extends FragmentPagerAdapter, and that class does not go straight to getItem. It first looks in the fragment manager for a fragment tagged with the container id and the item id, which by default is the position, and calls getItem only when it finds none. After a rotation the manager has normally restored both earlier fragments, so getItem is skipped for both positions. The base activity probably passes the saved state through in the usual way, which is what triggers that restore.

Initialisation still runs in full on the new activity, so two more fragments are built and stored. With a seller flag of true, the first opening ends with two fragments, one made with (true, true) and one with (true, false), both attached. After one rotation the manager holds the restored pair while fragmentList holds a second pair with the same arguments that is never attached. fragmentList.get(0) is then not the fragment on the first tab, and its isAdded() is false. The comment claiming that the contents come from fragmentList is wrong in exactly that case.

As far as these lines go, the user sees no wrong page, because the restored fragments are the right ones to show. The cost is needless construction on every recreation and a field that misleads. Anyone who later adds a refresh by calling a method on fragmentList.get(0) would have it work on first opening and then act on a detached fragment after a rotation. I would rather remove that trap than leave it for the next change.

The fix is to let getItem do what FragmentPagerAdapter expects of it, which is to create the fragment for a position when asked. VPAdapter takes the seller flag in its constructor, and getItem calls EvaluateListFragment.newInstance with that flag and with true for the first tab or false for the second. On a first opening getItem(0) and getItem(1) each run once and give the same two argument pairs as today. After a rotation neither runs, so only the two restored fragments exist.

I considered keeping fragmentList and filling it from the manager after a recreation. That would mean rebuilding the adapter's private tag format by hand, or overriding instantiateItem to record what it returns. Both keep a second record of something the manager already owns, and nothing in these lines needs that record beyond the adapter itself. Building the list only when there is no saved state is worse, because getCount would then return 0 on the recreated activity and the pager would be empty.

Without the list, the page count has to come from somewhere else, and titles is the natural source. It has two entries, so getCount still returns 2, and getPageTitle can no longer be asked for a label that does not exist. What remains is agreement between titles and getItem. I name the two positions with constants and switch on them, so that a third label added without a matching case fails loudly instead of silently showing the received list twice. The failure is an IndexOutOfBoundsException, the same type the list lookup gives for a bad position, and the pager cannot reach it with two titles.

Timing barely moves. A pager by default keeps one neighbouring page on each side, so with two tabs both fragments are probably still created during the first layout, just slightly later than now. FragmentPagerAdapter detaches pages and does not remove them, so swiping back and forth finds the existing fragment and does not call getItem again.

For callers, startMyEvaluateActivity keeps its signature; one fragment calls it with false, and another opens this class directly with a bundle. Neither deals with the fragments. fragmentList is package-private, so another class in the same package could in principle read it; that is unlikely, but a quick search should confirm it before the field goes. The two java.util imports serve only that field here, and the comments describing the list have to change with it.

A test should open the screen with the flag set to true, check for two pages labelled 我发出的 and 我收到的 in that order, then recreate the activity and check that the pager still has two pages and the fragment manager holds exactly two EvaluateListFragment instances. That count alone would also pass today, since the surplus pair is never attached, so the more telling check is that no newInstance call happens during the recreation. Running the same steps with false covers the buyer side.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations in two swipeable tabs, each an EvaluateListFragment.
  * startMyEvaluateActivity puts a seller flag in the intent, and init reads it back and passes it
- * to both fragments. The second argument to newInstance is true for the first tab and false for
- * the second. The fragments are built once and kept in fragmentList; the adapter hands them out by
- * position, and titles supplies each tab's label at the same index.
+ * to the adapter, which gives it to both fragments. The second argument to newInstance is true for
+ * the first tab and false for the second. The adapter builds a fragment only when the fragment
+ * manager has none for that tab, so fragments restored with the activity are reused. titles
+ * supplies each tab's label and the number of tabs.
  */
 package com.braderex.app.servicemall.act;
 
@@ -19,21 +20,20 @@
 import com.braderex.app.servicemall.fragment.EvaluateListFragment;
 import com.braderex.kdlibrary.View.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyEvaluateActivity extends BaseActivity {
 
+    /** Positions of the tabs, used as indexes into titles. */
+    private static final int TAB_SENT=0;
+    private static final int TAB_RECEIVED=1;
+
     /**
-     * Entries line up by index with fragmentList; getPageTitle would throw if the list held more
-     * fragments than there are titles.
+     * One label per tab, in the order of the TAB_ positions. The length is also the page count, so
+     * every entry needs a matching case in VPAdapter.getItem.
      */
     String titles[]={"我发出的","我收到的"};
 
     private PagerSlidingTabStrip tab;
     private ViewPager vpContent;
-
-    List<Fragment> fragmentList=new ArrayList<>();
 
     public static void startMyEvaluateActivity(Activity activity,boolean isSeller){
         Intent  intent=new Intent(activity,MyEvaluateActivity.class);
@@ -49,9 +49,7 @@
         // Must run before the adapter is set, because vpContent and tab are null until initView
         // assigns them.
         initView();
-        fragmentList.add(EvaluateListFragment.newInstance( isSeller,true));
-        fragmentList.add(EvaluateListFragment.newInstance( isSeller,false));
-        vpContent.setAdapter(new VPAdapter(getSupportFragmentManager()));
+        vpContent.setAdapter(new VPAdapter(getSupportFragmentManager(),isSeller));
         tab.setViewPager(vpContent);
     }
 
@@ -67,13 +65,18 @@
     }
 
     /**
-     * getItem returns the instances already built in init rather than new ones, so the page count
-     * and the contents both come from fragmentList.
+     * getItem builds a new fragment on every call and keeps no reference to it.
+     * FragmentPagerAdapter calls it only when the fragment manager holds no fragment for the
+     * position, so after the activity is recreated the restored fragments are shown and no
+     * second set is built.
      */
     private class VPAdapter extends FragmentPagerAdapter {
 
-        public VPAdapter(FragmentManager fm) {
+        private final boolean isSeller;
+
+        public VPAdapter(FragmentManager fm,boolean isSeller) {
             super(fm);
+            this.isSeller=isSeller;
         }
 
         @Override
@@ -83,12 +86,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case TAB_SENT:
+                    return EvaluateListFragment.newInstance( isSeller,true);
+                case TAB_RECEIVED:
+                    return EvaluateListFragment.newInstance( isSeller,false);
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position "+position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
     }
 }
